The directory adapter spells out the expand-arrow styling three times, once each for modules, topics and cells. It spells out the category-label styling twice, for cells and child cells. The copies are line-for-line identical today, but any tweak to one level's look has to be repeated by hand in every copy, or the levels quietly drift apart. The arrow copies also fetch their icons through the deprecated, theme-unaware `Resources.getDrawable(int)`.

Each piece of per-row styling should be defined once and shared by every level that uses it, and the arrow icons should come from the non-deprecated lookup. What each row shows must not change.

Today `convert` switches on the view type and binds each of the four directory levels in place. Three of the branches, for modules, topics and cells, end in the same seven-line if/else. It calls `helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(...))` with `ic_svg_down_arrow` when the item is expanded and `ic_svg_right_arrow` otherwise. Only the receiver of `isExpanded()` differs. The cell and child-cell branches also share an identical if/else on `getIsStuSeeCell() == 1`. One arm sets `res_shapes_study` as the label background with white text. The other sets `res_shapes_no_study` with `mainColor` text.

Nothing is broken in behaviour, but the structure invites drift. The comment explaining why both arrow branches must be set sits only in the module branch. The comment explaining the flag semantics sits only in the cell branch. Someone adjusting the arrow for topics, or the "study" badge for child cells, has no signal that three or two other copies exist. The `getResources().getDrawable(int)` call is also deprecated on current platforms. It resolves the drawable without the context's theme, while the colour lookups two lines further down already use `ContextCompat`. So the file mixes two styles of resource access for the same kind of work.

I want each of these two concerns in exactly one private method on the adapter. `convert` then reads as "set the texts, register the click target, style the arrow, style the label" for each level. I am deliberately not splitting `convert` into four per-level bind methods that each do everything. That would move the same number of lines around without removing any duplication. The duplication lives in the styling, not in the per-level text binding. The texts differ per level in the bean and its getter, so there is nothing to share there.

The arrow helper takes the holder and a plain boolean for the expanded state. I considered passing the item itself as an `AbstractExpandableItem`, which `selectItem` already accepts. But the fragment hands modules, topics and cells to `selectItem`, so they are probably all expandable items, and "probably" is not enough for a cast in a hot path. A boolean asks nothing of the bean types and reads clearly at the call site: `bindArrow(helper, beanModule.isExpanded())`. Inside, a ternary picks the drawable resource, and the drawable comes from `ContextCompat.getDrawable(mContext, arrowRes)`. `ContextCompat` is already imported and already used for colours, so no new import or dependency is needed.

The label helper likewise takes the holder and a boolean. At the call sites it receives `beanCell.getIsStuSeeCell() == 1` and `beanCellChildNode.getIsStuSeeCell() == 1`. I keep the comparison at the call site rather than passing the raw flag into an `int` parameter. I do not want to assume the getter's exact numeric type: `== 1` compiles the same against an int, a long or a boxed Integer, whereas an `int` parameter might not. Keeping `== 1` also preserves the existing meaning exactly. Only the value 1 selects the study style, and 0, 2 or anything else falls to the alternate style.

The category text itself stays where it is. `helper.setText(R.id.tv_cell_type, ...getCategoryName())` remains in each branch next to the title text. I am not sure what type `getCategoryName` returns beyond it being acceptable to `setText`. More importantly, the helper's job is styling, not content. The text lines are also not duplicated in any meaningful sense, since each uses a different bean.

The recycling concern has to survive the move. Today's module-branch comment says both arrow states must always be set because holders are recycled. The helper honours that by always calling `setImageDrawable` with one of the two drawables, never skipping. The label helper always sets both background and text colour in both arms, as before. I move the recycling comment and the flag-meaning comment into the helpers' javadoc. That way they document the single place where the rule is enforced instead of one arbitrary call site.

The child-cell branch keeps its existing comment that it binds no arrow because it is the deepest level. That stays true: the child-cell branch calls only the label helper. The `LEAF2_CELL` layout probably has no `iv_arrow` view at all, so calling the arrow helper there would be wrong. The helper's javadoc names the three levels that use it.

The file's header comment describes rows for the first three levels showing an arrow and cell rows styling their label. That description stays accurate. I extend it to say that both pieces of styling are shared, so a future reader knows where to look. The class javadoc about the type constants doubling as view types is untouched. Nothing about view types, layouts, casts or the silent fall-through for unknown types changes. `selectItem` is not touched either, so the fragment's calls with `position` and `indexOf` behave exactly as now.

Take a cell with `isExpanded()` false and `getIsStuSeeCell()` returning 1. Today it gets `ic_svg_right_arrow` through `Resources.getDrawable`, plus the `res_shapes_study` background and white label text. With the new lines, `bindArrow(helper, false)` selects `R.drawable.ic_svg_right_arrow` and fetches it through `ContextCompat`. `bindCategoryLabel(helper, true)` sets `res_shapes_study` and white. The visible result is the same.

Now take an expanded module and a child cell whose flag is 0. Today the module gets `ic_svg_down_arrow`, and the child cell gets `res_shapes_no_study` with `mainColor` text. Afterwards `bindArrow(helper, true)` yields the down arrow, and `bindCategoryLabel(helper, false)` yields the no-study background and `mainColor`. A flag of 2 behaves like 0 in both versions, because `2 == 1` is false.

The one behavioural nuance is the drawable lookup. On newer platforms `ContextCompat.getDrawable` resolves against the context's theme, while the old call did not. For plain vector arrow icons that probably makes no visible difference. If the arrow drawables referenced theme attributes, the new lookup would be the correct one rather than a regression. On older platforms the compat call falls back to the same resource lookup as before.

A test around this adapter should bind one row of each of the four view types against a mocked or Robolectric holder. It should assert that modules, topics and cells get the down arrow exactly when expanded and the right arrow otherwise, and that child cells never touch `iv_arrow`. For cells and child cells, it should check that flag 1 produces the study background with white text and that flags 0 and 2 both produce the no-study background with `mainColor`. A recycling case is worth pinning as well. Bind an expanded, flag-1 cell into a holder, then bind a collapsed, flag-0 cell into the same holder, and check that arrow, background and colour all switch.

@@ -3,9 +3,11 @@
  * list with a different row layout per level. The constructor registers a layout for each item
  * type, and convert picks the binding branch from the row's view type, casting the item to the
  * bean class for that level. Rows for the first three levels show an arrow that reflects the
- * item's expanded state. Cell and child-cell rows also style their category label by a visibility
- * flag. Tapping a row's container view is reported through child-click listeners, and callers use
- * selectItem to toggle a row open or closed once its children are in place.
+ * item's expanded state; that arrow is drawn by one shared helper so every level points it the same
+ * way. Cell and child-cell rows also style their category label by a visibility flag, again through
+ * a single shared helper. Tapping a row's container view is reported through child-click
+ * listeners, and callers use selectItem to toggle a row open or closed once its children are in
+ * place.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.student;
 
@@ -69,15 +71,7 @@
                 // which decides whether to load topics or just toggle.
                 helper.addOnClickListener(R.id.fl_module);
 
-                // The arrow has to be reset in both branches because view holders are recycled and
-                // would otherwise keep the previous row's arrow.
-                if (beanModule.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, beanModule.isExpanded());
 
                 break;
             case CHILD_CELL:
@@ -86,13 +80,7 @@
 
                 helper.addOnClickListener(R.id.fl_topic);
 
-                if (beanTopic.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, beanTopic.isExpanded());
                 break;
             case LEAF_CELL:
                 final BeanCellBase.BeanCell beanCell = (BeanCellBase.BeanCell) item;
@@ -101,27 +89,9 @@
 
                 helper.addOnClickListener(R.id.fl_cell);
 
-                if (beanCell.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources()
-                            .getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, beanCell.isExpanded());
 
-                // A flag value of 1 gets the filled "study" background with white text; any other
-                // value, including 0, gets the alternate background with mainColor text.
-                if (beanCell.getIsStuSeeCell() == 1) {
-
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
-                            R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
-                            R.color.mainColor));
-                }
+                bindCategoryLabel(helper, beanCell.getIsStuSeeCell() == 1);
 
                 break;
             // Child-cell rows are the deepest level, so they bind no expand arrow.
@@ -132,18 +102,37 @@
 
                 helper.addOnClickListener(R.id.fl_child_cell);
 
-                if (beanCellChildNode.getIsStuSeeCell() == 1) {
+                bindCategoryLabel(helper, beanCellChildNode.getIsStuSeeCell() == 1);
+                break;
+        }
+    }
 
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
-                            R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
+    /**
+     * Points the row's arrow down for an expanded item and right for a collapsed one. Used by the
+     * module, topic and cell levels; child cells have no arrow. Both states are always set because
+     * view holders are recycled and would otherwise keep the previous row's arrow.
+     */
+    private void bindArrow(BaseViewHolder helper, boolean expanded) {
+        final int arrowRes = expanded ? R.drawable.ic_svg_down_arrow
+                : R.drawable.ic_svg_right_arrow;
+        helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, arrowRes));
+    }
 
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
-                            R.color.mainColor));
-                }
-                break;
+    /**
+     * Styles the category label of cell and child-cell rows. Callers pass whether the flag value
+     * is 1: that gets the filled "study" background with white text; any other value, including 0,
+     * gets the alternate background with mainColor text. Background and text color are both set
+     * every time so a recycled row never keeps the previous row's style.
+     */
+    private void bindCategoryLabel(BaseViewHolder helper, boolean isStuSeeCell) {
+        if (isStuSeeCell) {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
+                    R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext,
+                    R.color.mainColor));
         }
     }
 
